The touch and drawing code of SideBar is harder to follow than its job requires. Touch handling mixes working out which entry is under the finger, deciding whether that entry counts, notifying the listener and updating the highlight in one nested block. The highlight update is written out twice. Drawing sets up every paint property again for each of the entries and then wipes it all, only because one entry looks different. Please simplify both so each rule appears once. Callback order, ignored touches, highlight clearing and the drawn result must all stay exactly as they are.

The touch handler starts by copying the action, the y position, the selected index and the listener into locals. It then computes an index called c before it knows whether the event needs one. On ACTION_UP that index is never used. The branch that does use it sits under three nested conditions inside a switch that has only one real case and a default.

The state change behind the highlight is the same in both branches: assign selectedIndex, then call invalidate. It is written once for clearing, with a bare -1, and once for selecting. The -1 also appears as the field's initial value, so the idea that nothing is highlighted exists only as a repeated literal. The two steps belong together, because an assignment without a redraw would leave the old highlight on screen.

Drawing has a similar problem in another form. Every pass of the loop sets colour, anti-aliasing and text size, then overrides the colour and turns on fake bold if the entry is selected, and finally calls paint.reset(). The reset is there because fake bold is only ever switched on, never off. It also discards the anti-aliasing and size, which never differ between entries, so the next pass has to set them again.

I want the touch handler to show just the decision it makes: a lift clears the highlight, anything else moves to the entry at that position. Mapping y to an index, accepting or ignoring the index, and storing the highlight each get a small private method. A switch with two outcomes reads better as an if and else, and the local copies go away because each value is then used where it is needed.

I could keep the switch and only flatten the nested conditions, but the duplicated assignment and redraw would remain, and so would the index computed for a lift. I could also have the mapping return the no-selection value for positions outside the entries. That hides the range check inside a method that is otherwise plain arithmetic, and the acceptance rule would still need to know about that value. I prefer to keep the range check next to the comparison with the current entry, since both answer whether the touch changes anything.

The order of effects matters. At present the listener is called first, and only afterwards is selectedIndex assigned and the view invalidated. If a callback throws, the highlight is not updated. I keep that order in moveTo, which notifies before it calls highlight. The null check on the listener stays too, so an index bar without a listener still highlights. Reading the listener field directly instead of through a local makes no difference as long as it is set on the UI thread, which is probably the case for a view.

Take a height of 540 and the 27 entries, with nothing selected. A move at y 250 gives 250 / 540 * 27, which is 12.5, and the cast makes it 12, the entry L. Today the listener gets L, selectedIndex becomes 12 and a redraw is requested. With the new methods indexAt returns 12, moveTo finds it different from the current index and inside the range, and the same three things happen in the same order. A second move at y 255 gives 12.75, again 12, and is ignored in both versions.

Positions past the edges need the same care. A y of 600 gives 30, which is not below 27, so nothing is notified and the previous highlight remains. A y of -10 gives -0.5, and the cast truncates toward zero, so it yields 0 and selects the star. That is slightly generous at the top edge, but it is how the bar behaves today, so I leave the formula exactly as it is and do not switch to a floor.

Two other habits are tempting to alter and I leave them alone. A cancel is not treated like a lift: it goes through the same path as a move and leaves the highlight in place. A lift also requests a redraw even when nothing is highlighted. Changing either would alter behaviour, which this cleanup must not do, so highlight always invalidates and the comment in the handler still says how a cancel is treated.

For drawing, I give the paint its anti-aliasing flag when it is created and set the text size once before the loop. I do not move the size into the field initialiser, because getRealPixel probably depends on display metrics, and asking for it on each draw keeps today's timing. Inside the loop only colour and weight remain, and both are set for every entry from one boolean. Since fake bold is now given an explicit false as well as true, nothing can leak into the next entry and the reset has no purpose left.

With entry 5 selected, today's pass for entry 5 sets the normal colour, replaces it with the muted one, turns on bold, draws and resets; entry 6 then starts from a blank paint. In the new loop entry 5 gets the muted colour and bold, and entry 6 gets textColor and bold off. If the last entry is selected, bold remains on the paint after the loop, but the next draw turns it off at the first entry, before that entry is measured.

Measuring still happens after the weight is set, so a bold entry is still centred by its bold width. Centre alignment on the paint would remove the measuring call, but it could shift glyphs by a fraction of a pixel, and I do not want to argue about that in a cleanup. The x and y computations and the drawText call therefore stay as they stand.

A test should pin down the touch rules: one callback for moves at y 250 and 255 in a 540-high view, none at y 600, none on a lift, and a new callback for the same entry when the finger returns after a lift. For drawing, it is worth recording colour, size, anti-aliasing and fake bold at each drawText call, with no selection, with one in the middle and with the last entry selected, over two consecutive draws. That last case is the one that would expose a leaked paint setting.

@@ -19,6 +19,9 @@
 
 public class SideBar extends View {
 
+    // Value of selectedIndex while no entry is highlighted.
+    private static final int NO_SELECTION = -1;
+
     private OnLetterChangedListener listener;
     public static String[] LETTERS = new String[]{"★", "A", "B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
@@ -26,8 +29,8 @@
 
     private int textColor = ThemeColors.getBlackColor();
 
-    private int selectedIndex = -1;
-    private Paint paint = new Paint();
+    private int selectedIndex = NO_SELECTION;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
         super(context);
@@ -43,31 +46,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final float y = event.getY();
-        final int oldChoose = selectedIndex;
-        final OnLetterChangedListener listener = this.listener;
-        // Example: height 540, 27 entries, y 100 gives (int)(100 / 540 * 27) = 5, which is E.
-        // Indices outside 0 to 26, from touches past the edges, are ignored.
-        final int c = (int) (y / getHeight() * LETTERS.length);
-        switch (action) {
-            case MotionEvent.ACTION_UP:
-                // Lifting clears the highlight but does not notify the listener; a cancel falls
-                // into the default branch.
-                selectedIndex = -1;
-                invalidate();
-                break;
-            default:
-                if (oldChoose != c) {
-                    if (c >= 0 && c < LETTERS.length) {
-                        if (listener != null) {
-                            listener.onLetterChanged(LETTERS[c]);
-                        }
-                        selectedIndex = c;
-                        invalidate();
-                    }
-                }
-                break;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Lifting clears the highlight but does not notify the listener; a cancel is treated
+            // like a move.
+            highlight(NO_SELECTION);
+        } else {
+            moveTo(indexAt(event.getY()));
         }
         // Consuming every event keeps the whole gesture coming to this view.
         return true;
@@ -81,26 +65,16 @@
         // Example: height 560 with getRealPixel(20) equal to 20 gives 540 / 27 = 20 px per entry.
         // Entry i has its baseline at 20 * (i + 1), so the last one sits at 540.
         final int singleHeight = (height - DisplayUtils.getRealPixel(20)) / LETTERS.length;
+        paint.setTextSize(DisplayUtils.getRealPixel(18));
         for (int i = 0; i < LETTERS.length; i++) {
-
-            paint.setColor(textColor);
-            paint.setAntiAlias(true);
-
-            paint.setTextSize(DisplayUtils.getRealPixel(18));
-
-            if (i == selectedIndex) {
-                paint.setColor(ThemeColors.getMutedColor());
-                paint.setFakeBoldText(true);
-            }
+            // Colour and weight are set for every entry, so nothing carries over from the last one.
+            final boolean selected = i == selectedIndex;
+            paint.setColor(selected ? ThemeColors.getMutedColor() : textColor);
+            paint.setFakeBoldText(selected);
             float xPos = width * 1.0f / 2 - paint.measureText(LETTERS[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            // Clears the colour and bold set for the selected entry so they do not carry over; the
-            // next pass sets the paint again.
-            paint.reset();
-
         }
-
     }
 
     public void setOnTouchingLetterChangedListener(
@@ -115,6 +89,33 @@
         this.textColor = color;
     }
 
+    /**
+     * Maps a touch's y position to an index; touches past the edges can fall outside LETTERS.
+     */
+    private int indexAt(float y) {
+        // Example: height 540, 27 entries, y 100 gives (int)(100 / 540 * 27) = 5, which is E.
+        return (int) (y / getHeight() * LETTERS.length);
+    }
+
+    /**
+     * Notifies the listener, then highlights the entry. Ignores the current entry and indices
+     * outside LETTERS.
+     */
+    private void moveTo(int index) {
+        if (index == selectedIndex || index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        if (listener != null) {
+            listener.onLetterChanged(LETTERS[index]);
+        }
+        highlight(index);
+    }
+
+    private void highlight(int index) {
+        selectedIndex = index;
+        invalidate();
+    }
+
     public interface OnLetterChangedListener {
         public void onLetterChanged(String s);
     }
